The vehicle picker always opens on the first row. Someone who chose the bike earlier and opens the picker again finds the car selected, and pressing OK straight away silently replaces their answer. The same happens when the screen is recreated while the wheel stands on the second row. Callers should be able to ask for the picker to open on the position it reported earlier, with an unknown position falling back to the first row. The wheel should also keep its row across recreation. Callers that pass only a listener must still get a picker that starts on the first row.

The picker builds its wheel in onCreateView: it sets a maximum of 1 and a minimum of 0, fills wapData with the translated "Car" and "Bike" labels and hands them to setDisplayedValues. After that it goes straight on to the buttons. Nothing gives the NumberPicker a value, so the wheel rests at 0 each time a view is built, and row 0 is the car.

There are two ways to lose a choice here. The first is that newInstance takes only the listener, so a caller has nowhere to state what was chosen before. The second is recreation: the fragment keeps no record of where the wheel stood, so a new view starts from 0 again. They share one cause, which is that the row lives only in the widget, and I want the fragment itself to own it.

Take a user who picked the bike, reported as 1, and opens the picker again. Today the wheel shows the car, and confirming without scrolling reports the car label with 0. With the new factory parameter the caller passes 1, onCreate puts 1 in mCarType, and onCreateView calls setValue(1), so the wheel shows the bike and an immediate OK reports 1. If the caller passes only a listener, the request is 0 and the wheel opens on the car as it does now.

I take the position and not the label as the thing to hand back. The header comment already says that the label is in the user's language while the int stays the same in every language. Matching on a label would fail as soon as the language changed between two openings. The int is also what genderSelected delivers as carTypeSelected, so a caller can store it and return it untouched.

The requested row goes into the fragment's arguments, not into a plain field like mListerning. Arguments are restored by the platform when it rebuilds a fragment, whereas a field set in newInstance is lost. The wheel's current row goes into the saved state under the same key, and onCreate reads whichever bundle applies. The saved state has to win, because it reflects scrolling done after the request: if a caller asks for 0, the user scrolls to 1 and the device rotates, the arguments still say 0 but the saved bundle says 1.

I settle the row in onCreate and let a value-changed listener keep mCarType current. Asking the widget for its value while saving would be shorter, but it ties saving to a view that may not have been built yet. With the field, onSaveInstanceState always has a proper answer. It also means that a view rebuilt on the same fragment instance starts from the last row. Calling setValue from code does not fire the listener, so placing the wheel causes no stray update.

A requested position can be wrong, for instance a caller that uses -1 for "nothing chosen yet". I check the range once, after reading the bundle, and fall back to 0. So -1 and 2 both open on the car, while 0 and 1 are honoured. I prefer that to relying on how NumberPicker treats a value outside its bounds, where 2 could end up on the last row and look like a deliberate bike choice.

That check needs to know how many kinds there are, and today the number is written as a literal 1 with a comment warning that it must be raised by hand. Adding a second literal for the range check would make that trap worse. So the translation keys move into one ordered array, and the wheel's maximum, the labels and the range check all follow from it. With two entries the maximum is still 1, and the labels are still added car first, bike second. The comments that describe the fixed bound and the two separate additions have to change with it.

Compatibility matters in two places. The registration screen calls newInstance with just a two-argument lambda and then shows the popup, so that signature stays and delegates with 0. The new form differs in the number of parameters, so the lambda cannot become ambiguous. The listener interface keeps its method and parameters, and I only document that the int may be handed back. That screen benefits from the recreation fix at once, but it has to start passing its stored position before reopening lands on the earlier choice.

The fragment may also be created without going through newInstance, in which case getArguments returns null. onCreate treats that as row 0, which matches what such a dialog shows now. If one instance is dismissed and shown again, onCreate should run afresh without saved state and return to the requested row, so a listener-only caller that reuses an instance still starts on the car.

A test should open the picker with only a listener and find value 0, open it with 1 and find value 1, and open it with -1 and with 2 and find 0 both times. It should then open on 0, move the wheel to 1 as a user would, recreate the host and find 1, which pins down both that the row is saved and that it beats the request. Last, confirming right after opening on 1 should report the translated bike label together with 1.

@@ -2,7 +2,8 @@
  * Shows a two-choice wheel of vehicle kinds and reports both the chosen label and its position.
  * Labels come from NailSpaApplication's translation lookup, so the listener's string is in the
  * user's language while the int stays 0 or 1 whatever the language. newInstance stores the
- * listener, and onCreateView builds the list and binds the buttons. onClick on OK resolves the
+ * listener and the row to open on, onCreate settles that row, preferring a saved one, and
+ * onCreateView builds the list, places the wheel and binds the buttons. onClick on OK resolves the
  * listener through Utils.hostListener, calls it and then dismisses; cancel only dismisses.
  */
 package com.welromex.content.ui.saigontaste.popup;
@@ -28,6 +29,22 @@
 public class CarTypePickerPopup extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Holds the row to open on, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CAR_TYPE = "car_type";
+
+    /**
+     * Translation keys of the vehicle kinds in wheel order. The index is the int passed to the
+     * listener, so a new kind belongs at the end.
+     */
+    private static final String[] CAR_TYPES = {"Car", "Bike"};
+
+    /**
+     * Row the wheel stands on. It follows the wheel, so a rebuilt view opens on the same row.
+     */
+    private int mCarType;
+
+    /**
      * Listener given to newInstance. It is not kept across recreation, so the host is looked up
      * again when it is missing.
      */
@@ -38,9 +55,31 @@
     private ArrayList<String> wapData = new ArrayList<>();
 
     public static CarTypePickerPopup newInstance(OnGenderListener mInternalListerner) {
+        return newInstance(mInternalListerner, 0);
+    }
+
+    /**
+     * Opens the wheel on carTypeSelected, the int reported by an earlier genderSelected call. A
+     * position that matches no vehicle kind opens it on the first row.
+     */
+    public static CarTypePickerPopup newInstance(OnGenderListener mInternalListerner, int carTypeSelected) {
         CarTypePickerPopup mViewController = new CarTypePickerPopup();
+        Bundle mArguments = new Bundle();
+        mArguments.putInt(KEY_CAR_TYPE, carTypeSelected);
+        mViewController.setArguments(mArguments);
         mViewController.mListerning = mInternalListerner;
         return mViewController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved row is newer than the requested one, so it wins.
+        Bundle mSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCarType = mSource != null ? mSource.getInt(KEY_CAR_TYPE, 0) : 0;
+        if (mCarType < 0 || mCarType >= CAR_TYPES.length) {
+            mCarType = 0;
+        }
     }
 
     @Override
@@ -50,18 +89,19 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         np = (NumberPicker) mView.findViewById(R.id.dataPicker_id);
-        // A maximum of 1 matches the two entries added below, so adding a vehicle kind needs this
-        // bound raised too.
-        np.setMaxValue(1);
+        // The last row is the last entry of CAR_TYPES.
+        np.setMaxValue(CAR_TYPES.length - 1);
         np.setMinValue(0);
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         np.setWrapSelectorWheel(false);
-        // Order matters: entry 0 is the "Car" label and entry 1 the "Bike" label, and the int
-        // passed to the listener is this position.
-        wapData.add(NailSpaApplication.getApplication().getStringTranslatedParse("Car"));
-        wapData.add(NailSpaApplication.getApplication().getStringTranslatedParse("Bike"));
+        // Labels keep the CAR_TYPES order, because the int passed to the listener is this position.
+        for (String carType : CAR_TYPES) {
+            wapData.add(NailSpaApplication.getApplication().getStringTranslatedParse(carType));
+        }
         np.setDisplayedValues(wapData.toArray(new String[wapData.size()]));
+        np.setValue(mCarType);
+        np.setOnValueChangedListener((picker, oldVal, newVal) -> mCarType = newVal);
         bt_cancel = (TextView) mView.findViewById(R.id.bt_cancel_id);
         bt_ok = (TextView) mView.findViewById(R.id.bt_ok_id);
         bt_cancel.setOnClickListener(this);
@@ -69,6 +109,16 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_TYPE, mCarType);
+    }
+
+    /**
+     * Receives the confirmed choice. carTypeSelected can be handed back to newInstance to open the
+     * wheel on the same row again.
+     */
     public interface OnGenderListener {
         void genderSelected(String gender, int carTypeSelected);
     }
